When the last colour goes down the game announces the winner and then just sits there: the table is empty apart from the cue ball, and the only way to play again is to leave the screen and come back. Players should be able to carry on straight into another frame. After the game-over messages, a tap on the table should re-rack all the balls and reset both scores. The other player should break, and the cue ball should be placed in the D. A running tally of frames won should be kept and shown alongside the scores.

Today the end of a frame is handled at the bottom of the shot judgement in onDraw. Once placedCount passes 20 while matchActive is set, matchActive is cleared, the result string is chosen from the two players' scores, and three long toasts report it. Nothing else happens. The table has only the cue ball left, and every touch path still behaves as if a frame were in progress. A player can keep stroking the lone cue ball around, and the judging branch that runs when matchActive is false simply respots whatever is potted. There is no way back to a full rack from inside the view.

What I want is a proper between-frames state. After the game-over announcement, the next release on the table starts a fresh frame. The tap on the hud that opens the menu keeps working as before. Both scores go back to zero, and the break alternates, so the player who did not break this frame breaks the next. A session tally of frames won by each player is kept, announced at game over, and shown in the score toast and in the info line.

Re-racking is mostly a matter of putting each ball back where it was built. The placement code already reads originX and originY from balls, so those fields exist and hold the constructor's coordinates. For every index I set x and y from the origin, zero both velocity components, set active back to true and reset nextCollision.time to Float.MAX_VALUE. The physics loop does that last reset itself after each step. A potted ball was parked at (-100, -100) with active false, so all three assignments are needed to bring it back into play. I could call rack.placeBall for each index instead, since that is how respotting works today, but its rules are probably aimed at a single ball returning to a crowded table. With every ball going home at once there is nothing to avoid, and assigning the origins directly is plainer and keeps the red triangle exact. Ball may keep other per-frame state that this does not touch, and that still has to be checked, but nothing in this view reads more than these fields.

For the players I reset score to zero and onColour to false on the existing Player objects, not through resetPlayers. resetPlayers builds new Player instances, which would probably throw away whatever recordBreak accumulates, and a highest break across the session is worth keeping. currentPlayer becomes a new frameBreaker index advanced modulo playerCount, and nextPlayer is the one after it. This mirrors the arithmetic nextTurn uses. resetPlayers sets frameBreaker to 0 so that the first frame, where player 1 breaks, agrees with it.

The rest of the per-frame state also has to go back to how the constructor leaves it. That covers breakTotal, breakNote, pottedCount, firstHitIndex and placedCount, plus motion at zero, shotPending false, placingCueBall true and matchActive true. The cue is reset, its aim cleared and it is hidden, so no stale aim from the last stroke shows on the new rack. Then the same two toasts the constructor shows are repeated, with "New frame" instead of "New game". Setting placingCueBall means the first release of the new frame goes through the existing placement branch, which fixes the cue ball and allows aiming. The cue ball's origin at (180, 578) lies about 70.9 from the brown's spot at (248, 558), inside the 94 radius and not above y 558, so it starts in a legal spot.

The touch handler needs three adjustments so the finished frame cannot be played on. ACTION_DOWN now also requires matchActive before it starts a stroke, so the cue never becomes visible on an empty table. ACTION_MOVE breaks out at once when matchActive is false. That stops drags from moving the cue ball or changing cue.dx and cue.dy, and it also stops the fall-through into ACTION_UP for that event. In ACTION_UP the hud check stays first and untouched. In its else branch, after hud.reset, a finished frame is tested before placingCueBall: if matchActive is false and motion is below 0.02, startNextFrame runs. The motion test matters because ACTION_UP is also reached by falling through from ACTION_MOVE while balls are moving. The new early break in ACTION_MOVE already covers that case after a frame, but the guard keeps the branch honest on its own. Putting the check ahead of placingCueBall also covers a frame whose last shot respotted the cue ball and left placingCueBall set. Without that ordering the tap would only end placement instead of racking.

The tally is a two-element int array, framesWon, beside the other fields. It is sized like players and indexed the same way. In the game-over block the winner's slot is incremented in the same branch that picks the result string, so the tally and the message cannot disagree. A draw increments neither. The three existing toasts keep their text and order. A fourth long toast follows with the tally and the instruction to tap the table for the next frame. The comment above that block, which says clearing matchActive makes the announcement run only once, becomes false, so I reword it: the announcement runs once per frame, and the next release racks a new one.

showScore gains a line listing frames for both players. The info line set every frame gains a short "frames a-b" suffix. These are the only text changes a player sees outside the new toasts.

Take an example. The last frame ends with player 1 on 60 and player 2 on 45. Under the present lines the result is "Player 1 is the winner!", three toasts appear, and every later tap either strokes the cue ball or does nothing useful. Under the new lines the same toasts appear and framesWon becomes 1 and 0. The fourth toast reads "Frames: Player 1 1, Player 2 0" with the tap instruction. The next release on the table advances frameBreaker from 0 to 1, so currentPlayer is 1 and nextPlayer is 0. Both scores read 0, all 22 balls are back on their spots, and the toast says "New frame: Player 2 to break".

In a second example the frame ends 50 to 50. The result stays "The match is a draw!", neither tally slot moves, and the break still passes to the other player on the next frame. Alternation is tied to frames played, not to who won.

I considered restarting by recreating the whole view from the activity, since the activity already constructs it with a context. That would lose the tally, show the constructor's "New game" text and tie the game rules to the activity. Resetting state inside the view keeps everything in the one place that owns the rules. The constructor itself stays as it is. Its setup partly overlaps the new method, but it also builds the balls, so folding it in would change more than this needs.

Edge cases: a tap on the hud after game over still opens the menu and does not rack, because the hud test comes first and returns early. The key handler is untouched. The frame-breaker arithmetic uses playerCount, so it stays correct if that ever changes, though framesWon is fixed at two entries like the existing game-over comparison. matchActive is true again after the rack, so the judging branches for fouls and for leaving balls down behave exactly as in the first frame.

A test should play out or force a finished frame, then release on the table away from the hud. It should then check that every ball sits at its origin and is active, that both scores are 0, that currentPlayer is the player who did not break before, and that the winner's frame count went up by one. Another case should check that a move or down event after game over leaves the cue ball where it is and the cue hidden, and that a drawn frame leaves both counts unchanged.

@@ -70,6 +70,15 @@
 	private int placedCount;
 	private int playerCount = 2;
 	private String breakNote = ".";
+	/**
+	 * Frames won by each player during this session, indexed like players; the tally survives
+	 * each new rack.
+	 */
+	private int framesWon[] = new int[2];
+	/**
+	 * Index of the player who broke the current frame; the break alternates between frames.
+	 */
+	private int frameBreaker = 0;
 
 	public GameView(Context context) {
 		super(context);
@@ -182,6 +191,47 @@
 
 		currentPlayer = 0;
 		nextPlayer = 1;
+		frameBreaker = 0;
+	}
+
+	/**
+	 * Racks every ball back on the spot it was built at and starts a fresh frame with the other
+	 * player to break. Scores return to 0, while the frame tally and each Player's own record are
+	 * kept.
+	 */
+	private void startNextFrame() {
+		for (int i = 0; i < ballCount; i++) {
+			Ball ball = balls[i];
+			ball.x = ball.originX;
+			ball.y = ball.originY;
+			ball.velocityX = 0.0F;
+			ball.velocityY = 0.0F;
+			ball.nextCollision.time = Float.MAX_VALUE;
+			ball.active = true;
+		}
+
+		for (int i = 0; i < playerCount; i++) {
+			players[i].score = 0;
+			players[i].onColour = false;
+		}
+
+		frameBreaker = (frameBreaker + 1) % playerCount;
+		currentPlayer = frameBreaker;
+		nextPlayer = (currentPlayer + 1) % playerCount;
+		breakTotal = 0;
+		breakNote = ".";
+		pottedCount = 0;
+		firstHitIndex = -1;
+		placedCount = 0;
+		motion = 0.0F;
+		shotPending = false;
+		placingCueBall = true;
+		matchActive = true;
+		cue.reset();
+		cue.clearAim();
+		cue.visible = false;
+		Toast.makeText(getContext(), "New frame: Player " + (currentPlayer + 1) + " to break", Toast.LENGTH_SHORT).show();
+		Toast.makeText(getContext(), "place the cue ball in the D", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -198,7 +248,8 @@
 
 	private void showScore() {
 		Toast.makeText(getContext(), "Player " + (currentPlayer + 1) + " : " + players[currentPlayer].score + ", current break " + breakTotal + breakNote
-				+ "\nPlayer " + (nextPlayer + 1) + " : " + players[nextPlayer].score, Toast.LENGTH_SHORT).show();
+				+ "\nPlayer " + (nextPlayer + 1) + " : " + players[nextPlayer].score
+				+ "\nFrames: Player 1 " + framesWon[0] + ", Player 2 " + framesWon[1], Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -411,18 +462,23 @@
 				Toast.makeText(getContext(), "place the cue ball in the D", Toast.LENGTH_SHORT).show();
 			shotPending = false;
 			// More than 20 balls left down means all 15 reds and 6 colours are gone; clearing
-			// matchActive makes this announcement run only once.
+			// matchActive makes this announcement run once per frame, and the next release on
+			// the table racks a new frame. A draw adds to neither player's frame count.
 			if (placedCount > 20 && matchActive) {
 				matchActive = false;
 				String result = "The match is a draw!";
-				if (players[0].score > players[1].score)
+				if (players[0].score > players[1].score) {
 					result = "Player 1 is the winner!";
-				else
-				if (players[0].score < players[1].score)
+					framesWon[0]++;
+				} else
+				if (players[0].score < players[1].score) {
 					result = "Player 2 is the winner!";
+					framesWon[1]++;
+				}
 				Toast.makeText(getContext(), "game over", Toast.LENGTH_LONG).show();
 				Toast.makeText(getContext(), "Player 1 :: " + players[0].score + "\n\nPlayer 2 :: " + players[1].score, Toast.LENGTH_LONG).show();
 				Toast.makeText(getContext(), result + " yay!", Toast.LENGTH_LONG).show();
+				Toast.makeText(getContext(), "Frames: Player 1 " + framesWon[0] + ", Player 2 " + framesWon[1] + "\ntap the table to play the next frame", Toast.LENGTH_LONG).show();
 			}
 		}
 		// Drawing order is table, shadows, cushions, balls, then overlays, so no shadow is painted
@@ -448,7 +504,8 @@
 		try {
 			Thread.sleep(delay);
 		} catch (InterruptedException e) { }
-		infoText.setText(">> Player " + (currentPlayer + 1) + ": break " + breakTotal + ", score " + players[currentPlayer].score + ", Player " + (nextPlayer + 1) + ": " + players[nextPlayer].score);
+		infoText.setText(">> Player " + (currentPlayer + 1) + ": break " + breakTotal + ", score " + players[currentPlayer].score + ", Player " + (nextPlayer + 1) + ": " + players[nextPlayer].score
+				+ ", frames " + framesWon[0] + "-" + framesWon[1]);
 		// invalidate schedules the next onDraw, which keeps the game loop running.
 		invalidate();
 	}
@@ -482,11 +539,11 @@
 		default:
 			break;
 
-		// A stroke starts only when the balls are nearly still and the cue ball is not being
-		// placed; the spin setting read here becomes the cue's mode.
+		// A stroke starts only when the frame is still running, the balls are nearly still and
+		// the cue ball is not being placed; the spin setting read here becomes the cue's mode.
 		case MotionEvent.ACTION_DOWN:
 			hud.updateHighlight(x, y);
-			if (motion < 0.02D && !placingCueBall) {
+			if (motion < 0.02D && !placingCueBall && matchActive) {
 				firstHitIndex = -1;
 				lastX = x;
 				lastY = y;
@@ -501,6 +558,9 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Once a frame is over a drag does nothing; the release racks the next frame.
+			if (!matchActive)
+				break;
 			if (motion < 0.02D) {
 				float dx = x - lastX;
 				float dy = y - lastY;
@@ -555,8 +615,12 @@
 				return true;
 			} else {
 				hud.reset();
-				// The first release after placement fixes the cue ball where it is and allows
-				// aiming.
+				// After game over a release on the table starts the next frame. Otherwise the
+				// first release after placement fixes the cue ball where it is and allows aiming.
+				if (!matchActive) {
+					if (motion < 0.02D)
+						startNextFrame();
+				} else
 				if (placingCueBall) {
 					placingCueBall = false;
 					Toast.makeText(getContext(), "Player " + (currentPlayer + 1) + " break", Toast.LENGTH_SHORT).show();
